The builder tests only ever answer a picker with a real choice: an item id from the item list, a spell key from the spell grid, a page from the rune screen. Nothing checks what happens when the user backs out of a picker. In that case the builder gets a cancelled result with no intent, and a careless result handler could crash, clear the slot or change the build. A case is wanted that opens the item list and the spell grid and backs out of each. It should show that the build is unchanged and that the slot still works afterwards.

Today every call to `pick()` passes a meaningful result code and a filled reply. The item case uses result code 2 with `item_id` 3031. The spell case uses 5 with `spell_key` "SummonerDot". The rune case passes on whatever the rune activity produced. `pick()` forwards the code and reply as given through `receiveResult` and then idles. So it can already deliver a cancellation: `Activity.RESULT_CANCELED` with a null intent is exactly what Android hands back when a picker is left with back and never calls `setResult`. Nothing in the file exercises that path, which is the gap I want to close.

The risk sits in the builder's result handling, which the test cannot see directly. If it reads `item_id` from the reply without first checking the result code, a null reply throws. If it applies a default such as id 0 or an empty spell key, the slot gets cleared or filled with nonsense. The test should pin down the user-visible behaviour. The stats, the champion name and the spell shown stay as they were, and the slot is not left in a broken state.

For the item slot, I record `stat(R.id.builder_stat_physical_damage)` right after opening the builder for Garen. I tap the first top slot and answer with `RESULT_CANCELED` and null. The damage text must then be identical, and the name must still read "가렌". I compare against the recorded value instead of writing the number out, because the first test deliberately leaves the base damage unpinned. I then tap the same slot again and answer with 3031 and code 2, as the first test does. The damage must then end in "(+70)". This shows the cancelled pick left the slot empty and usable, not stuck or pre-filled.

For the spell, the only place the current spell shows up in this file is the title of the dialog that opens when `builder_spell_left` is clicked. I read that title before pressing "change". I cancel the spell grid, click the spell again, and compare the new title with the old one. The title might conceivably be null for an empty slot, so I wrap both reads in `String.valueOf`. That way the comparison holds either way instead of throwing on `toString()`. I dismiss the dialog afterwards so it does not linger as the latest one.

Finally, `pick()` consumes each queued start. So after the three picks, `getNextStartedActivity()` should return null, meaning the cancellations did not make the builder launch anything further. That needs `assertNull`, which the static imports lack. Adding it is the only new import.

Both the first test and the new case open the builder through a `champion_key` extra, so I pull that setup into a small private helper, `builderFor(String championKey)`. It builds the intent, sets the activity up and idles, which is the same sequence the first test runs inline today, and returns the activity. The first test then assigns `screen = builderFor("Garen")`, and its behaviour is unchanged. The builder-string test keeps its own setup because its extra is different.

To show the expected values concretely: for Garen with no items, the recorded damage text is some base value followed by "(+0)". Under a correct handler it is still that same string after the cancelled item pick, and it ends in "(+70)" after the real 3031 pick. The spell title read before the cancelled change, for example the default left spell's name, is the same string when the dialog is opened again. If the handler misread a null reply, the test would instead fail at the `receiveResult` step or at one of these equality checks.

I place the new case at the end of the class. The header comment describes "the first test" and "the second test" by position, so appending keeps that description true. No existing assertion is loosened or dropped. The existing tests only gain the shared helper, and the new case adds checks without relaxing any.

@@ -13,6 +13,7 @@
 import static kr.lorvelor.ppmain.bradabex.BradaBexActivityTest.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,14 +93,20 @@
         OpenHelperManager.setHelper(null);
     }
 
+    /** Opens the builder the way the champion page's header does, for the given champion. */
+    private Activity builderFor(String championKey) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuilderActivity.class);
+        intent.putExtra("champion_key", championKey);
+        Activity activity = Robolectric.buildActivity(BuilderActivity.class, intent).setup().get();
+        idle();
+        return activity;
+    }
+
     @Test
     public void buildSaveLoadAndDeleteAChampionBuild() {
         openDatabase();
         // the champion page's header opens the builder for its champion
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuilderActivity.class);
-        intent.putExtra("champion_key", "Garen");
-        screen = Robolectric.buildActivity(BuilderActivity.class, intent).setup().get();
-        idle();
+        screen = builderFor("Garen");
         assertEquals("가렌", text(R.id.builder_champion_name));
         assertEquals("2356(+0)", stat(R.id.builder_stat_hp));
 
@@ -197,4 +204,35 @@
         assertTrue(back, back.startsWith("가렌 빌드,Garen,0:3031,"));
         assertTrue(back, back.contains("/8005:1:1/"));
     }
+
+    @Test
+    public void aCancelledPickerLeavesTheBuildAsItWas() {
+        openDatabase();
+        screen = builderFor("Garen");
+        String damage = stat(R.id.builder_stat_physical_damage);
+
+        // backing out of the item list hands back RESULT_CANCELED and no intent; nothing changes
+        ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.builder_item_slots_top)).getChildAt(0)).getChildAt(0).performClick();
+        pick(ItemSelectActivity.class, Activity.RESULT_CANCELED, null);
+        assertEquals(damage, stat(R.id.builder_stat_physical_damage));
+        assertEquals("가렌", text(R.id.builder_champion_name));
+
+        // the slot stayed empty and usable: a real pick afterwards still lands in it
+        ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.builder_item_slots_top)).getChildAt(0)).getChildAt(0).performClick();
+        pick(ItemSelectActivity.class, 2, new Intent().putExtra("item_id", 3031));
+        assertTrue(stat(R.id.builder_stat_physical_damage).endsWith("(+70)"));
+
+        // backing out of the spell grid keeps the spell the slot already had, read from the title
+        screen.findViewById(R.id.builder_spell_left).performClick();
+        String spell = String.valueOf(shadowOf(dialog()).getTitle());
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        pick(SummonerSpellActivity.class, Activity.RESULT_CANCELED, null);
+        screen.findViewById(R.id.builder_spell_left).performClick();
+        assertEquals(spell, String.valueOf(shadowOf(dialog()).getTitle()));
+        dialog().dismiss();
+
+        // every start was consumed by a pick, and the cancellations opened nothing further
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
